When a request on the monthly-vehicle lock screen fails, the user is mostly left with nothing. A failed tap-to-query, or a failed lock or unlock request, closes the progress indicator and shows nothing from this screen. A failed initial load only greys out the renewal button, and that button stays disabled even after a later load succeeds. Each failure should get a dialog that says what went wrong and offers a one-tap retry of the same request. A renewal button that was disabled only because loading failed should work again once a load succeeds.

Every vehicle request on this screen goes through a CsqRunnable with one of four operation codes, and handleResult splits on the result flag. When the result is true, each code has its own branch. A change that the server rejects (getStatus() not 1) already gets a "重试" dialog built from chooseTitle(5) or chooseTitle(6) and the matching left_btns listener. When the result is false, the else branch only looks at GET_VEHICLE_STATUS_FIRST and disables tobill. The other three codes fall through silently, and handleResult returns false.

So there are two gaps. A status query started by tapping the car, or a lock or unlock request that never reached the server, ends with nothing from this fragment. The progress indicator is probably dismissed by the base class, and the car image simply does not react. The second gap is quieter. A failed initial query calls tobill.setEnabled(false), and nothing ever sets it back to true. myHandler only checks expiry when tobill.isEnabled(), so a later successful refresh fills in the date and the image but leaves renewal dead for the life of the fragment.

The retry dialogs should look like the ones the file already shows for a rejected change. MyDialog.show with a title, an empty message, "重试" and "取消", a left listener from left_btns and right_btns("no") on the right. I reuse that pattern rather than inventing a toast or a new widget. The user then sees one consistent kind of prompt whether the server said no or could not be reached.

For the two change codes the retry can reuse the existing listeners exactly. left_btns("ok") shows "锁车请求处理中" and starts CHANGE_VEHICLE_STATUS_CLOSE, and "okk" does the same for CHANGE_VEHICLE_STATUS_OPEN. The titles can also stay chooseTitle(5) and chooseTitle(6), "您的车辆没有成功锁定" and "您的车辆没有成功解锁". From the user's point of view a lost request and a rejected one are the same outcome. Re-sending is safe here because doInBackground sends an absolute target status, "1" for lock and "2" for unlock, not a toggle. If the first request did reach the server after all, sending the same target again should not flip the car back.

The two query codes need new retry targets. For the initial query the retry has to go through refreshData, which shows "正在更新车辆信息" and starts GET_VEHICLE_STATUS_FIRST. For the tap query it has to repeat what onClick does: show "正在查询车辆状态" and start GET_VEHICLE_STATUS_OHTER. I move those two onClick lines into a small private method, queryVehicleStatus. onClick and the new left_btns("query") listener then share one path, so the progress text cannot drift between them. left_btns gets a "refresh" key that calls refreshData and a "query" key that calls queryVehicleStatus. Any other key still returns null, and "ok" and "okk" are untouched. chooseTitle gets codes 7 and 8 for the two query failures, and its doc comment changes from "outside 1–6" to "outside 1–8". The old codes keep their texts.

I considered having the tap query retry fall back to refreshData, since both send the same getVehicleStatus call. That would be wrong. handleResult treats FIRST as "fill the screen" and OHTER as "ask to confirm a lock or unlock". Someone who tapped the car expects the confirmation dialog after a successful retry, not just a redrawn screen. So each query retries under its own code.

For the renewal button, simply calling setEnabled(true) on every successful FIRST result would break two existing cases. initHandler disables tobill with "停车场不允许续费" when getIs_pay() is "2". myHandler disables it with "已过期" once endTime is before the current instant. Neither of those may be undone by a refresh. I add one flag that records that a failed initial query was the reason for the disable. The else branch sets it only when tobill is not null and was still enabled at that moment. The FIRST success branch checks the flag before calling myHandler: if it is set, it clears it and enables tobill. myHandler then runs its normal expiry check on an enabled button, so an expired end date is still marked "已过期".

Take is_pay "1" and an end date that has already passed. Today the initial query succeeds, myHandler sees an enabled button and sets "已过期". A later failed refresh then finds tobill already disabled. Under the new lines tobill.isEnabled() is false at that point, so the flag stays false and a still later successful refresh changes nothing about the button. Now take is_pay "1", an end date next month, and a first load that fails. Today the button goes disabled and stays that way after any later refresh. Under the new lines the failure disables it, sets the flag and shows chooseTitle(7). If the user taps "重试" and the query succeeds, the flag is cleared, tobill is enabled, and myHandler finds the end date in the future and leaves it enabled. With is_pay "2" the button is already disabled, the flag is never set, and "停车场不允许续费" survives any number of failures and retries.

The not-null check on tobill in the failure path stays. The else branch keeps the old guard so the FIRST case behaves the same as today if it ever runs before initHandler has picked the button.

handleResult keeps returning false in every path. I do not know exactly what the base class does with that value. It probably decides whether a default error message is also shown. Changing it would alter behaviour that belongs to BaseThreadFragment rather than to this screen, so I leave it alone. I should still check that the base does not also raise its own dialog for failed requests, or the user would see two prompts.

The failure dialogs are built with getActivity() like every other dialog in handleResult. There is no new lifecycle handling. A fragment that is detached when a result comes back behaves the way the existing success dialogs already do. The class header says that a query always comes before a change, and that stays true. A lock or unlock retry is only offered after that change was already confirmed through a successful query.

A test should pin down the following. A failed FIRST disables renewal and offers a retry that reruns FIRST. After a failed FIRST, a successful FIRST enables renewal unless the end date has passed. With is_pay "2", or after "已过期", a failed and then successful FIRST leaves the button disabled with its text. A failed OHTER offers a retry that leads back to the confirmation dialog, and failed CLOSE and OPEN offer retries that send "1" and "2" again. The existing behaviour also needs checking: a successful lock still plays the animation and requests the "LockCar" point rule, and a rejected change still gets the same retry dialog as before.

Nothing changes for callers. LockCarActivity still constructs the fragment with new Fg_lock_x() and talks to it through onDataRefresh. No public method changes its signature. left_btns and chooseTitle only gain keys and codes, so every value that works today gives the same listener or title.

@@ -79,6 +79,11 @@
 	 */
 	private boolean needRefresh;// 数据是否需要刷新
 	private boolean needShowRefreshDialog;// 是否需要显示正在刷新车辆对话框
+	/**
+	 * Set when a failed initial query disables an enabled renewal button, so that the next
+	 * successful initial query can enable it again.
+	 */
+	private boolean renewDisabledByFailure;
 	private User user;
 	private AnimationDrawable frameAnim_open, frameAnim_lock;
 	private String carplace;
@@ -203,10 +208,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_car:
-			MyProgress.show("正在查询车辆状态", getActivity());
 			// A tap only queries the status; the lock or unlock itself waits for the user to
 			// confirm in the dialog.
-			new CsqRunnable(GET_VEHICLE_STATUS_OHTER).start();
+			queryVehicleStatus();
 			break;
 		default:
 			break;
@@ -254,6 +258,12 @@
 			switch (operate) {
 			case GET_VEHICLE_STATUS_FIRST:
 				final VehicleReturnObj vh = (VehicleReturnObj) obj;
+				// Renewal disabled only by an earlier failed query is enabled again before
+				// myHandler checks the end date.
+				if (renewDisabledByFailure) {
+					renewDisabledByFailure = false;
+					tobill.setEnabled(true);
+				}
 				myHandler(vh);
 
 				break;
@@ -338,12 +348,33 @@
 
 		} else {
 
-			// Of the failed requests, only a failed initial query changes the screen, by disabling
-			// renewal.
-			if (operate == GET_VEHICLE_STATUS_FIRST) {
-				if (tobill != null) {
+			// Every failed request offers a retry of the same operation.
+			switch (operate) {
+			case GET_VEHICLE_STATUS_FIRST:
+				// A failed initial query also disables renewal until an initial query succeeds.
+				if (tobill != null && tobill.isEnabled()) {
 					tobill.setEnabled(false);
-				}
+					renewDisabledByFailure = true;
+				}
+				MyDialog.show(getActivity(), chooseTitle(7), "", "重试",
+						"取消", left_btns("refresh"), right_btns("no"));
+				break;
+			case GET_VEHICLE_STATUS_OHTER:
+				MyDialog.show(getActivity(), chooseTitle(8), "", "重试",
+						"取消", left_btns("query"), right_btns("no"));
+				break;
+			case CHANGE_VEHICLE_STATUS_CLOSE:
+				// Retry reuses the "ok" listener, so it sends the lock request again.
+				MyDialog.show(getActivity(), chooseTitle(5), "", "重试",
+						"取消", left_btns("ok"), right_btns("no"));
+				break;
+			case CHANGE_VEHICLE_STATUS_OPEN:
+				// Retry reuses the "okk" listener, so it sends the unlock request again.
+				MyDialog.show(getActivity(), chooseTitle(6), "", "重试",
+						"取消", left_btns("okk"), right_btns("no"));
+				break;
+			default:
+				break;
 			}
 		}
 		return false;
@@ -378,7 +409,8 @@
 
 	// 月缴车辆弹窗提示左按键
 	public OnClickListener left_btns(final String left) {
-		// The key "ok" gives a listener that locks and "okk" one that unlocks; any other key
+		// The key "ok" gives a listener that locks, "okk" one that unlocks, "refresh" one that
+		// repeats the initial query and "query" one that repeats the tap query; any other key
 		// returns null.
 		OnClickListener left_okk = null;
 		if (left.equals("ok")) {
@@ -395,6 +427,20 @@
 				public void onClick(View v) {
 					MyProgress.show("解锁请求处理中", getActivity());
 					new CsqRunnable(CHANGE_VEHICLE_STATUS_OPEN).start();
+				}
+			});
+		} else if (left.equals("refresh")) {
+			left_okk = (new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshData();
+				}
+			});
+		} else if (left.equals("query")) {
+			left_okk = (new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryVehicleStatus();
 				}
 			});
 		}
@@ -482,7 +528,7 @@
 	}
 
 	/**
-	 * Codes outside 1–6 return an empty title.
+	 * Codes outside 1–8 return an empty title.
 	 */
 	public String chooseTitle(int what) {
 		String title = "";
@@ -504,6 +550,12 @@
 			break;
 		case 6:
 			title = "您的车辆没有成功解锁";
+			break;
+		case 7:
+			title = "车辆信息获取失败，请检查网络后重试";
+			break;
+		case 8:
+			title = "车辆状态查询失败，请检查网络后重试";
 			break;
 
 		}
@@ -552,4 +604,9 @@
 		MyProgress.show("正在更新车辆信息", getActivity());
 		new CsqRunnable(GET_VEHICLE_STATUS_FIRST).start();
 	}
+
+	private void queryVehicleStatus() {
+		MyProgress.show("正在查询车辆状态", getActivity());
+		new CsqRunnable(GET_VEHICLE_STATUS_OHTER).start();
+	}
 }
